A PDF always opens at its first page unless the screen is being recreated with a saved page. A reader who closes a long textbook halfway through has to find the place again by hand every time.

Reopening a book should continue at the page where that user last left it, with a short message saying which page that is. Positions must be separate per user and per book. A book never read before still opens at the first page, a recreated screen with a saved page still returns to exactly that page, and a remembered page past the end of the document must not be used.

The starting page is decided in createUI, in a few lines just after the reader view goes into its layout. A local page starts at 0, and only a non-null savedInstanceState can change it, through getInt("page", 0). The counterpart is onSaveInstanceState, which puts docView.getDisplayedViewIndex() under the same key. Nothing in this pair writes the position anywhere that outlives the activity's own state.

That matters because the platform keeps instance state only for a screen it expects to bring back, for example across a rotation. When the reader closes the book with the back button, that state is discarded. The next launch arrives with a null bundle, the condition fails, and setDisplayedViewIndex receives 0. For a short leaflet this is harmless, but for a textbook read over several sittings it means searching for the place at each opening.

Take a reader who leaves at the fifth page, index 4. Under the present lines, a rotation stores 4 and brings back 4, while closing and reopening gives 0. Under the new lines, pausing writes 4 to preferences, reopening finds no saved page in the bundle, reads 4 back and shows page 5 with a short message. The rotation still gives 4, with no message, because the bundle value is taken first.

Bookmarks are the obvious neighbouring mechanism, and I could write a hidden one on leaving. I decide against it. A bookmark is something the reader sets on purpose, and an automatic record in the same table would probably surface in the bookmark panel and light the marker on the page. Telling the two kinds apart would need a change to stored data that other code reads. A separate preferences file holds one integer per book and disturbs none of that.

The entry has to be specific to the user and the book. I build its name from userId, fileId and filePath joined by a vertical bar. Bookmarks in this program appear to be tied to the same three values, so both features should agree on what counts as the same book. The separator matters: without it, user "1" with file "23" and user "12" with file "3" would produce the same beginning and could share a position.

For the moment of saving I choose onPause. onSaveInstanceState alone is not enough, since it is not called when the user simply finishes the activity with back. Waiting for the activity's teardown would be too late if the process is killed in the background, and it can also run after the next screen has already started. onPause comes before all of these, and the work it does is small: one index read and one preferences write.

I declare onPause as public although the platform method is protected. I have not checked how BaseActivity declares it, and some base classes widen it to public, in which case a protected override would not compile. Public is valid in either case and costs nothing. The override calls super.onPause() first, so whatever the base class does there still happens before the position is stored.

The write uses apply. It updates the in-memory preferences at once and sends the file write to the background, so the main thread is not held up while the screen is leaving. A reader who closes a book and reopens it straight away in the same process therefore sees the new value, even if the disk write is still pending.

There is a stretch during which the activity exists but the reader view does not, for instance while the file is still opening. If the user leaves then, there is no page to record. saveLastReadPage returns early when docView is null, and this is more than crash protection: writing 0 at that point would wipe a good position merely because the book was opened and closed too quickly. onSaveInstanceState applies the same condition to its own value.

Page 0 gets slightly different treatment. Having no entry already means "start at the beginning", so when the reader leaves on the first page I remove the entry instead of storing a zero. Reopening then gives 0 either way, and the file does not collect entries for books that were only glanced at. A reader who deliberately goes back to the start also loses the old position, which is what they would expect.

A stored index can also go stale. If the document at the same path is replaced by a shorter one, an entry of 40 could meet a file of 30 pages. getLastReadPage compares against core.countPages() - 1 and falls back to 29 in that case, so the book opens on its real last page. Math.max then keeps the result at 0 or above, which covers a document that reports no pages, where the upper limit would be -1. The reader view already asks the core for countPages to fill in the page total, so this call is nothing new for the program.

One case changes inside the recreation path. A bundle can exist without a "page" value, since onSaveInstanceState stores it only when the reader view has been built. Today that yields the default of 0. I test containsKey("page") instead of only testing for null, so such a bundle falls through to the remembered position. A bundle that does hold a page, including an explicit 0, is still obeyed exactly.

Opening somewhere other than the first page could confuse someone who has forgotten the earlier session, so a short toast names the page. It counts from one, as the page label does, so index 4 reads as page 5. It appears only when the position comes from preferences and is above 0, which keeps first openings and rotations quiet. The reader can still move away with the slider, so I see no need for a dialog asking whether to resume.

A test should pin down the pairs that are easy to break. Leaving at index 4 and launching again with no bundle opens at 4, while a different userId or fileId opens at 0. A bundle holding page 2 beats a stored 4, and a bundle without that key yields 4. A stored 40 against 30 pages opens at 29. Leaving on the first page clears the entry, and pausing before the reader view exists leaves the entry as it was.

@@ -5,12 +5,14 @@
  * handler, handleMessage shows an error dialog, asks for a password, or calls createUI, which only
  * builds the reader view once core is set. The static accessors let the reader view and the
  * listener classes read and set this activity's private fields. The same handler runs the
- * five-second menu auto-hide and a 300 ms audio progress poll.
+ * five-second menu auto-hide and a 300 ms audio progress poll. The page on screen is remembered in
+ * onPause for each user and book, and createUI goes back to it the next time the book is opened.
  */
 package com.artifex.mupdf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,7 @@
 
 /**
  * PDF阅读：翻页、密码、目录与书签面板、页码进度条、电子书配套音频。
+ * 再次打开同一本书时，回到该用户上次阅读的页。
  * 启动参数 filename、filepath、fileid（与 IntentBuilder 一致）。
  */
 public class MuPDFActivity extends BaseActivity implements Handler.Callback,
@@ -84,6 +87,12 @@
 	 * shown.
 	 */
 	private static final int HIDE_BUTTONS_DELAY = 5000;
+
+	/**
+	 * Preferences file with the last read pages: one zero-based page index per user and book,
+	 * stored under getReadPositionKey. A book without an entry opens at its first page.
+	 */
+	private static final String READ_POSITION_PREFS = "pdf_read_position";
 
 	/**
 	 * Null until set through a(activity, core), and null again after releaseResources; createUI
@@ -430,17 +439,65 @@
 		docView.setOnPageChangeListener(new BookMarkPageChangeListener(this));
 		pdfLayout.addView(docView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Page 0 on a fresh start; after recreation, the index onSaveInstanceState stored under
-		// "page".
-		int page = 0;
-		if (savedInstanceState != null) {
-			page = savedInstanceState.getInt("page", 0);
-		}
+		// After recreation, the index onSaveInstanceState stored under "page" is used. Without
+		// one, the book opens where this user last left it, or at page 0 if nothing is stored.
+		boolean hasSavedPage = savedInstanceState != null && savedInstanceState.containsKey("page");
+		int page = hasSavedPage ? savedInstanceState.getInt("page") : getLastReadPage();
 		docView.setDisplayedViewIndex(page);
+		if (!hasSavedPage && page > 0) {
+			// The index is zero-based, so index 4 is announced as page 5.
+			CommonUtils.showShortToast(this, "已回到上次阅读的第" + (page + 1) + "页");
+		}
 		if (hasSound) {
 			// The reply arrives in onGetPdfBookListFinish.
 			new GetPdfBookSoundList(this, this).getBookSoundList(fileId);
 		}
+	}
+
+	private SharedPreferences getReadPositionPreferences() {
+		return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 阅读位置的键，区分用户和电子书
+	 */
+	private String getReadPositionKey() {
+		// The separator keeps user "1" with file "23" apart from user "12" with file "3".
+		return userId + "|" + fileId + "|" + filePath;
+	}
+
+	/**
+	 * 上次阅读的页（从0开始），没有记录时返回0。只能在文件打开后调用
+	 */
+	private int getLastReadPage() {
+		int page = getReadPositionPreferences().getInt(getReadPositionKey(), 0);
+		// The file may have been replaced by a shorter one since, so the index is kept within the
+		// pages the document has now.
+		int lastPage = core.countPages() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		return Math.max(page, 0);
+	}
+
+	/**
+	 * 记录当前页，下次打开时从这里继续
+	 */
+	private void saveLastReadPage() {
+		// Before the reader view exists there is no page to record, and an earlier position must
+		// not be overwritten.
+		if (docView == null) {
+			return;
+		}
+		int page = docView.getDisplayedViewIndex();
+		SharedPreferences.Editor editor = getReadPositionPreferences().edit();
+		if (page > 0) {
+			editor.putInt(getReadPositionKey(), page);
+		} else {
+			// No entry already means the first page.
+			editor.remove(getReadPositionKey());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -643,6 +700,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onSaveInstanceState is not called when the user closes the book, so the position that
+		// has to last until the next opening is stored here.
+		saveLastReadPage();
+	}
+
+	@Override
 	public void onReceiver(Intent intent) {
 
 	}
